The set-up of the queue table's columns repeats the same few statements for each of the six columns. The two right-aligned columns carry further repeated steps for the cell and header alignment. The position of the resolution column is also written as a bare number, both in the set-up and in setResolutionFormat, so the two can drift apart. Please remove this repetition so that each column reads as one short entry and right alignment is handled in one way. Columns, order, header texts, formatters, alignment and public methods must stay as they are today.

The constructor sets up six columns by hand. For each one it fetches the column from the column model, gives it a BG_TTextTableRenderer built around one formatter from D_TCDIUtilities, and sets a header value from Loc.translate. Only three things really differ between columns 0 to 3: the index, the formatter and the translation key. Everything else is copied, so a reader has to compare four blocks to be sure that they do the same thing.

Columns 4 and 5 add to that. Each needs a renderer held in a variable so that setHorizontalAlignment can be called on it, and each needs a separate setColumnHeaderAlignment call after the header is set. The index therefore appears twice per column, and the two alignment calls sit several lines apart. Someone who adds another numeric column can easily copy one half and forget the other, which leaves a header on one side and its values on the other. The shared variables column and renderer, reassigned as the constructor goes along, make such a slip harder to see.

The third copy of the right-alignment step is in setResolutionFormat, which builds a new renderer, aligns it and puts it on getTableColumn(4). That 4 is the same 4 the constructor uses for the resolution column, but nothing ties them together. If the columns were ever renumbered in the constructor alone, this method would quietly put a resolution renderer on some other column. The timeline plugin calls setResolutionFormat on its queue table, so the method is in real use and its result has to stay the same.

I want three small private methods. setUpColumn does the fetch, renderer and header for one index. setUpRightAlignedColumn does the same and aligns both the cells and the header. alignRight sets the alignment on a renderer and hands it back, so the constructor path and setResolutionFormat share it. A private constant, RESOLUTION_COLUMN, holds the 4 for both users. The other five indexes stay as plain numbers in the calls, because each then appears only once and a name would add nothing.

The obvious alternative is to pass the formatter to the helper and build the renderer inside it, which would shorten each call further. I decide against it because it ties the helper's parameter to whatever type the D_TCDIUtilities methods return. They are probably all plain Format objects, but that would still have to be checked. The renderer type is certain, since the present code already declares a variable of it and calls setHorizontalAlignment on it. Passing the finished renderer also keeps the formatter visible at the call, which is where a maintainer will look for it.

A table-driven version, with arrays of keys and formatters walked by a loop, would also remove the copies. It would need parallel arrays or a small descriptor class, plus a flag for alignment, and that is more machinery than six columns deserve. Six consecutive calls read like a table already, and the two right-aligned ones stand out by the name of the method they call.

The order of effects matters little here, but I keep it anyway. For every column the renderer is set first and the header value second, and for the right-aligned ones the header alignment comes last, exactly as now. The renderer is aligned before it is handed to the column, also as now. The helpers look columns up through getColumnModel() by index, which is right only while the columns are in their initial order, so they are meant for the constructor. setResolutionFormat must keep going through mColumnSelector, because reordering is allowed on the header and view position 4 may hold something else later. For that reason I do not let it call setUpRightAlignedColumn, which would look in the wrong place after a drag and would also set the header again.

Take column 1 as an example. Today it gets a renderer around createPlateTypeFormatter() and the translation of "devices.column.PLATE_TYPE", with no alignment call. With the helper, index 1, that same renderer and that same key go into setUpColumn, which makes the same two calls on the same column. Column 5 today gets the createJobEstimationFormatter() renderer aligned with SwingConstants.RIGHT, the translation of "devices.column.ESTIMATED_DURATION" and setColumnHeaderAlignment(5, SwingConstants.RIGHT). The right-aligned helper produces exactly those values from index 5.

For setResolutionFormat, suppose a caller passes new DecimalFormat("0.0"). The present lines wrap it through createResolutionFormatter(format), align the renderer right and set it on getTableColumn(4). The new lines wrap it identically, align through alignRight and set it on getTableColumn(RESOLUTION_COLUMN), which is 4. The signature does not change, so the plugin's call needs no attention.

A test should pin down what a user can see: for each index from 0 to 5 the header value equals the translation of its key, and the renderers of columns 4 and 5 report SwingConstants.RIGHT as their horizontal alignment. A second case should move the resolution column in the header, call setResolutionFormat, and check that this column gets the new right-aligned renderer while the one now at view position 4 keeps its own. Both should hold before and after the change, since nothing visible is meant to move.

@@ -27,6 +27,9 @@
 
 public class D_TCDIQueueTable extends BG_TListTable<D_TQueueEntry>
 {
+  /** Index of the resolution column in the order in which the constructor sets up the columns. */
+  private static final int RESOLUTION_COLUMN = 4;
+
   public D_TCDIQueueTable()
   {
     super(new DefaultTableModel());
@@ -39,42 +42,15 @@
     setAutoCreateColumnsFromModel(false);
     getTableHeader().setReorderingAllowed(true);
 
-    TableColumn column;
-
-    column = getColumnModel().getColumn(0);
-    column.setCellRenderer(new BG_TTextTableRenderer(D_TCDIUtilities.createMergedPlateNameFormatter()));
-    column.setHeaderValue(Loc.translate("devices.column.NAME",new Object[0]));
-
-    column = getColumnModel().getColumn(1);
-    column.setCellRenderer(new BG_TTextTableRenderer(D_TCDIUtilities.createPlateTypeFormatter()));
-    column.setHeaderValue(Loc.translate("devices.column.PLATE_TYPE",new Object[0]));
-
-    column = getColumnModel().getColumn(2);
-    column.setCellRenderer(new BG_TTextTableRenderer(D_TCDIUtilities.createStateFormatter()));
-    column.setHeaderValue(Loc.translate("devices.column.STATUS",new Object[0]));
-
-    column = getColumnModel().getColumn(3);
-    column.setCellRenderer(new BG_TTextTableRenderer(D_TCDIUtilities.createDueDateFormatter()));
-    column.setHeaderValue(Loc.translate("devices.column.DUE_DATE",new Object[0]));
-
-    BG_TTextTableRenderer renderer = new BG_TTextTableRenderer(D_TCDIUtilities.createResolutionFormatter());
+    setUpColumn(0, new BG_TTextTableRenderer(D_TCDIUtilities.createMergedPlateNameFormatter()), "devices.column.NAME");
+    setUpColumn(1, new BG_TTextTableRenderer(D_TCDIUtilities.createPlateTypeFormatter()), "devices.column.PLATE_TYPE");
+    setUpColumn(2, new BG_TTextTableRenderer(D_TCDIUtilities.createStateFormatter()), "devices.column.STATUS");
+    setUpColumn(3, new BG_TTextTableRenderer(D_TCDIUtilities.createDueDateFormatter()), "devices.column.DUE_DATE");
     // Resolution and duration values line up on the right, and their headers do too.
-    renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    column = getColumnModel().getColumn(4);
-    column.setCellRenderer(renderer);
-    column.setHeaderValue(Loc.translate("devices.column.RESOLUTION",new Object[0]));
-
-    setColumnHeaderAlignment(4, SwingConstants.RIGHT);
-
-    // Column 5 needs its own renderer because it formats with the job estimation formatter, and it
-    // is right-aligned like column 4.
-    renderer = new BG_TTextTableRenderer(D_TCDIUtilities.createJobEstimationFormatter());
-    renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    column = getColumnModel().getColumn(5);
-    column.setCellRenderer(renderer);
-    column.setHeaderValue(Loc.translate("devices.column.ESTIMATED_DURATION",new Object[0]));
-
-    setColumnHeaderAlignment(5, SwingConstants.RIGHT);
+    setUpRightAlignedColumn(RESOLUTION_COLUMN,
+        new BG_TTextTableRenderer(D_TCDIUtilities.createResolutionFormatter()), "devices.column.RESOLUTION");
+    setUpRightAlignedColumn(5,
+        new BG_TTextTableRenderer(D_TCDIUtilities.createJobEstimationFormatter()), "devices.column.ESTIMATED_DURATION");
 
     // Sorting is turned off for every model column, here all six.
     for (int i = 0; i < getModel().getColumnCount(); i++) {
@@ -96,6 +72,18 @@
     BG_TColumnSelectionPopupMenu.setTableHeaderPopupMenu(getTableHeader(), popup);
   }
 
+  // For the constructor only: the index is a view position, which header dragging can change later.
+  private void setUpColumn(int index, BG_TTextTableRenderer renderer, String headerKey) {
+    TableColumn column = getColumnModel().getColumn(index);
+    column.setCellRenderer(renderer);
+    column.setHeaderValue(Loc.translate(headerKey,new Object[0]));
+  }
+
+  private void setUpRightAlignedColumn(int index, BG_TTextTableRenderer renderer, String headerKey) {
+    setUpColumn(index, alignRight(renderer), headerKey);
+    setColumnHeaderAlignment(index, SwingConstants.RIGHT);
+  }
+
   /**
    * Swaps in a right-aligned renderer built from the given format. The column comes from the
    * selector, which got the columns in constructor order, because header dragging can put a
@@ -103,8 +91,7 @@
    */
   public void setResolutionFormat(Format format) {
     BG_TTextTableRenderer renderer = new BG_TTextTableRenderer(D_TCDIUtilities.createResolutionFormatter(format));
-    renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    this.mColumnSelector.getTableColumn(4).setCellRenderer(renderer);
+    this.mColumnSelector.getTableColumn(RESOLUTION_COLUMN).setCellRenderer(alignRight(renderer));
   }
 
   public void showColumnSelectionDialog() {
@@ -112,6 +99,11 @@
     Window parent = BGUtilities.WindowForComponent(this);
     BG_TColumnSelectionDialog dialog = new BG_TColumnSelectionDialog(parent, this.mColumnSelector);
     dialog.ShowDialog();
+  }
+
+  private static BG_TTextTableRenderer alignRight(BG_TTextTableRenderer renderer) {
+    renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+    return renderer;
   }
 
   /**
